When a trade can't go through, the footer of the trade screen only says that the items are not complete, whichever input is at fault. With several inputs, the player has to work out whether money, an item or a Pokémon is holding things up, and by how much. A Pokémon pick is also accepted on the slot number alone, so a pick whose slot is no longer in the party still counts as done and leaves Trade enabled. The footer should state the first unmet requirement and the shortfall, and a stale pick should count as unmet everywhere on the screen.

The footer has two texts: a green one when ready(t) is true, and a single grey "ยังใส่ของไม่ครบ" for every other case. ready returns a Boolean, stopping at the first unmet input, so it knows exactly which input failed and then throws that knowledge away. A player short of money reads the same words as one who has not picked a Pokémon, although the remedies differ completely.

The second weakness sits in the same test. For a Pokémon input, filled, ready and the full flag in drawInput all ask only whether deposit[i] is at least 0. Nothing there compares the slot with NpcTradeData.party. If the party changes after the pick, the number stays valid by this test while pointing at nobody. The card is tinted green, the input counts as done and Trade is enabled. The server presumably refuses such a request, but the screen should not offer it.

The per-input condition is written out three times, so fixing the stale pick in one place would leave the count, the card and the button disagreeing. I therefore put the condition into one small helper, met, and have all three use it. Its money and item branches are the comparisons that stand there today: balance at least e.amount, and deposit at least e.count. Only the Pokémon branch gets stricter: the slot must be non-negative and some party member must have it.

For the message, I turn ready into blocker, which returns null when everything is met and otherwise the text for the first unmet input. One result then drives both the button and the line beside it, so they can't contradict each other. Keeping ready and adding a separate message function would mean walking the inputs twice and keeping two walks in step. Listing every unmet input at once is tempting, but the footer has one line beside the button, trimmed to pw - bw - 34, so the first one in card order is what fits. Once it is dealt with, the next one appears.

Some values make the difference concrete. With a money input of 100 and a balance of 40, the footer today says only that the items are incomplete; afterwards it says the money is short by the formatted value of 60. With an input of 3 apples, 1 deposited and 5 in the bag, it asks for 2 more to be put in. With only 2 in the bag it says instead that the bag is short by 1, because no amount of clicking in this screen can satisfy that input. For a pick of slot 3 when the party holds only slots 0 and 1, the present test is 3 >= 0 and passes; the new one finds no member with slot 3, so the input is unmet and the footer says the chosen one has left the party.

A few details need care. An empty deposit is -1, so the remaining item count has to treat it as 0, or an untouched input of 3 would ask for 4. The text can be trimmed from the end, so I place the item name last and the number before it; a long name then loses its tail first. A blank display name falls back to the stack's own name. If the deposit size doesn't match the inputs, blocker keeps the old general text and the button stays disabled. I don't erase a stale pick: if that slot turns up in the party again, the choice simply counts again. A different Pokémon moving into the same slot still passes, since the pick is only a slot number.

The comments need to follow. The one on filled says any picked slot counts, which stops being true, and the file header lists what readiness depends on without mentioning the party. NpcTradeScreen opens this screen with itself and the trade id, and nothing about that call changes.

A test should pin the money shortfall, the two item messages on either side of the bag holding enough, an untouched item, and a missing pick against a stale one. For the stale pick it should also check that the count drops and that no Trade hit is registered. With several unmet inputs, the first should win, and with everything met the green text and the enabled button should remain.

@@ -3,7 +3,7 @@
  * a footer of outputs and a Trade button. The deposit array holds the player's choice for each
  * input. The layout pass sizes it, and each render pass redraws everything while rebuilding the
  * hits list that the click handler searches. Readiness is recomputed every frame from deposit, bag
- * counts and balance. confirm sends only the Pokémon slot picks and then returns to the parent
+ * counts, party and balance. confirm sends only the Pokémon slot picks and then returns to the parent
  * screen.
  */
 package dev.dalvomex.client
@@ -81,7 +81,7 @@
     private fun trade() = NpcTradeData.trades.firstOrNull { it.id == tradeId }
 
     /**
-     * Counts satisfied inputs: money by balance alone, a Pokémon by any picked slot, an item by a
+     * Counts satisfied inputs: money by balance alone, a Pokémon by a picked slot still in the party, an item by a
      * deposit of at least count. Returns 0 while deposit isn't sized to the inputs. Example: with
      * a 100 money input, 3 apples with 2 deposited, a picked Pokémon and a balance of 150, it
      * returns 2.
@@ -90,9 +90,7 @@
         if (deposit.size != t.inputs.size) return 0
         var n = 0
         t.inputs.forEachIndexed { i, e ->
-            val ok = if (e.kind == "MONEY") NpcTradeData.balance >= e.amount
-            else if (e.pokemon) deposit[i] >= 0 else deposit[i] >= e.count
-            if (ok) n++
+            if (met(e, i)) n++
         }
         return n
     }
@@ -112,17 +110,29 @@
     }
 
     /**
-     * Uses the same per-input tests as filled but stops at the first unmet one; it gates the Trade
-     * button.
-     */
-    private fun ready(t: NpcTradeDto): Boolean {
-        if (deposit.size != t.inputs.size) return false
-        t.inputs.forEachIndexed { i, e ->
-            if (e.kind == "MONEY") { if (NpcTradeData.balance < e.amount) return false }
-            else if (e.pokemon) { if (deposit[i] < 0) return false }
-            else if (deposit[i] < e.count) return false
-        }
-        return true
+     * Whether input i is satisfied. A picked slot that has since left the party doesn't count.
+     */
+    private fun met(e: NpcTradeEntryDto, i: Int): Boolean =
+        if (e.kind == "MONEY") NpcTradeData.balance >= e.amount
+        else if (e.pokemon) deposit[i] >= 0 && NpcTradeData.party.any { it.slot == deposit[i] }
+        else deposit[i] >= e.count
+
+    /**
+     * Footer text for the first unmet input, or null when the trade is ready; it gates the Trade
+     * button. Item names come last so that trimming cuts them before the number.
+     */
+    private fun blocker(t: NpcTradeDto): String? {
+        if (deposit.size != t.inputs.size) return "ยังใส่ของไม่ครบ"
+        val i = t.inputs.indices.firstOrNull { !met(t.inputs[it], it) } ?: return null
+        val e = t.inputs[i]
+        if (e.kind == "MONEY") return "เงินขาดอีก ${NpcTradeData.money(e.amount - NpcTradeData.balance)}"
+        if (e.pokemon) return (if (deposit[i] >= 0) "ตัวที่เลือกไม่อยู่ในปาร์ตี้แล้ว: " else "ยังไม่ได้เลือก ") +
+            e.species.replaceFirstChar { it.uppercase() }
+        val name = if (e.display.isNotBlank()) e.display else NpcTradeData.stackOf(e.itemSnbt).method_7964().string
+        val have = NpcTradeData.inBag(e)
+        // A bag that is short can't be fixed by depositing, so it gets its own text.
+        return if (have < e.count) "ของในกระเป๋าขาดอีก ${e.count - have}: $name"
+        else "ต้องใส่เพิ่มอีก ${e.count - deposit[i].coerceAtLeast(0)}: $name"
     }
 
     private fun listH() = ph - headH - footH
@@ -208,12 +218,13 @@
         }
         if (hidden > 0) ctx.method_51433(field_22793, "§8+$hidden", cx, fy + 1, 0xFFFFFF, false)
 
-        val ok = ready(t)
+        val why = blocker(t)
+        val ok = why == null
         val bw = 92; val bx = px + pw - 10 - bw
         npcBtnMain(ctx, bx, fy + 16, bw, 20, "Trade", ok, mx, my)
         // The hit exists only when ready, so the button can't send while inputs are unmet.
         if (ok) hits.add(Hit(bx, fy + 16, bw, 20) { confirm(t) })
-        ctx.method_51433(field_22793, trimW(if (ok) "§aพร้อมแลกแล้ว" else "§8ยังใส่ของไม่ครบ", pw - bw - 34),
+        ctx.method_51433(field_22793, trimW(if (ok) "§aพร้อมแลกแล้ว" else "§8$why", pw - bw - 34),
             px + 10, fy + 22, 0xFFFFFF, false)
 
         // Tooltips are drawn after everything else so they sit on top.
@@ -247,8 +258,7 @@
      * end before bx.
      */
     private fun drawInput(ctx: class_332, e: NpcTradeEntryDto, i: Int, x: Int, y: Int, w: Int, mx: Int, my: Int) {
-        val full = if (e.kind == "MONEY") NpcTradeData.balance >= e.amount
-        else if (e.pokemon) deposit[i] >= 0 else deposit[i] >= e.count
+        val full = met(e, i)
         val hov = mx in x..(x + w) && my in y..(y + rowH - 3)
         npcCard(ctx, x, y, w, rowH - 3, hov, if (full) 0xFF3FB950.toInt() else 0xFF8A6A40.toInt())
         if (full) ctx.method_25294(x + 2, y + 0, x + w, y + rowH - 3, 0x223FB950)
